When a crop is reported as successful, the crop screen navigates back with the path of the cropped file without ever looking at that file. If nothing was written there, or the file is empty, the receiving screen is told all went well and gets a picture it cannot show. Such a crop should instead leave the screen as a failure with the unknown error reason, the way an unexplained compression failure already does. Crops that produced a real file must keep returning the same path as today, and the other results must behave as before.

In the crop branch, a CropImageWorker$CropResult$Success leads straight to a navigate-back effect. The code takes the file from the result, reads its path, checks that the path string is not null and emits CropImageContract$SideEffect$CroppedLocalNavigateBack with it. The only thing verified is the string. A File object in Java is just a name, so getPath gives a good-looking answer whether or not anything exists under that name. The null check therefore says nothing about whether there is a picture to hand over.

That matters because this effect is the moment at which the crop screen declares itself finished. Whoever receives the path has every reason to trust it, and probably tries to display or upload it next. If the file is missing or has no bytes, the failure surfaces there, away from its cause, and at a point where the user can no longer retry the crop directly. This handler is the last place that still knows the path came from a crop, so it is a sensible place to ask whether the crop left anything behind.

The question itself is small: is this a regular file, and does it hold at least one byte? I want both halves. For a missing file length returns 0, so the length alone would catch that case, but for a directory the returned length is unspecified and is often a positive number. isFile settles that, and it is false for a missing path too. I put the pair into a private static method called hasContent, so the branch reads as a decision and the reason for the two calls sits beside them.

I do not want to go further and decode the image or inspect its first bytes. Decoding a full picture inside emit would be slow and would tie this handler to particular formats, while an absent or empty output can be recognised from file metadata alone. A file that is cut off halfway still passes, and I accept that: judging the quality of the output belongs with the worker that writes it. The two metadata calls do touch the disk on whatever thread collects the results, but they are cheap enough for one success event.

Next comes what to do when the check fails. One candidate is the path crop errors take, reducing with ComponentLambda(21, baseViewModel2, cropResult). That reducer is handed a result already known to be a CropImageWorker$CropResult$Error, and it probably relies on that type, so passing it a Success would be asking for a cast failure. Building an Error of my own would mean inventing an exception for the worker. The compression branch already has a better fit: it emits CropImageContract$SideEffect$ErrorNavigateBack with a CropErrorType, which needs nothing but a reason.

For the reason there are two values in use, DAMAGED_OR_WRONG_FORMAT and UNKNOWN. The first is chosen when the compression exception is a WrongFormatOrDamagedImageException, so it makes a claim about the picture the user picked. An empty output does not support that claim; the source may be perfectly healthy and the disk full. UNKNOWN is the honest choice, and it is what compression already reports when it cannot name the cause. Adding a new enum value would reach into the shared navigation type and every place that switches over it, which is too much for this.

Since two branches now leave the screen with an error, I route both through one private method, emitErrorNavigateBack, taking the view model and the type. For compression this is the same emitEffect call with the same effect object, so nothing changes there. The helper takes BaseViewModel because that is the type both branches already hold in their locals, and it keeps the two error exits from drifting apart.

Two examples make the difference concrete. Suppose the success result carries a file at /cache/crop.jpg with 0 bytes. Today the emitted effect is CroppedLocalNavigateBack with "/cache/crop.jpg"; afterwards it is ErrorNavigateBack with UNKNOWN. If the same file holds 48213 bytes, isFile is true and the length is above 0, so the effect is CroppedLocalNavigateBack with "/cache/crop.jpg" both before and after, and the existing null check on the path still runs first.

The edge I would still verify is timing. If the worker announced success before its output stream was closed, a good crop could look empty for an instant and now be turned away. A worker that reports a finished file has most likely closed it, but this should be confirmed against the worker. A null file is not a new concern: calling getPath on it throws today, and calling isFile on it throws the same kind of exception.

Callers see no change in shape. The coroutine switching code builds the handler with the view model and 1, then compares the value of emit with COROUTINE_SUSPENDED. Both outcomes of the new check fall through to the same return of Unit.INSTANCE, so that comparison comes out as it does now. The constructor and the public fields keep their signatures, and the comment describing the crop error reduction gets a sentence saying that a success without a usable file does not go that way.

Tests should use a temporary folder and a handler created with 1. A file with one byte must yield CroppedLocalNavigateBack with exactly its path, which pins the boundary. An empty file, a path that was never created and a directory must each yield a single ErrorNavigateBack with UNKNOWN and no cropped effect. On the compression side, one case with a WrongFormatOrDamagedImageException and one with another exception are enough to show that the shared exit still carries the right type.

@@ -2,7 +2,8 @@
  * Collects image-worker results into CropImageViewModel, choosing by its result field between
  * compression results (0) and crop results (any other value). Each result either reduces the view
  * model's state or emits a navigate-back side effect; an unknown subtype throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. A successful crop navigates back with its path only when the
+ * cropped file exists and is not empty; otherwise it navigates back with an error.
  */
 package app.cropimage;
 
@@ -16,6 +17,8 @@
 import app.notifications.UpdateStateFunction;
 
 import base.BaseViewModel;
+
+import java.io.File;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -64,7 +67,7 @@
                                 ? CropErrorType.DAMAGED_OR_WRONG_FORMAT : CropErrorType.UNKNOWN;
                         // The compression error is reported as an ErrorNavigateBack effect rather
                         // than a state reduction.
-                        baseViewModel.emitEffect(new CropImageContract$SideEffect$ErrorNavigateBack(type));
+                        emitErrorNavigateBack(baseViewModel, type);
                     } else if (compressResult instanceof CompressImageWorker$ResizeResult$Finish) {
                         // Finish hands the whole result to StateReducer(16, ...) for the
                         // reduction.
@@ -87,7 +90,8 @@
                     BaseViewModel baseViewModel2 = this.viewModel;
                     if (z2) {
                         // Crop errors are reduced with ComponentLambda(21), which receives both
-                        // the view model and the error.
+                        // the view model and the error. A Success without a usable file does not
+                        // come this way; it navigates back with an error below.
                         baseViewModel2.reduce(new ComponentLambda(21, baseViewModel2, cropResult));
                     } else if (cropResult instanceof CropImageStarted) {
                         // CropImageStarted applies UpdateStateFunction(15).
@@ -96,16 +100,40 @@
                         if (!(cropResult instanceof CropImageWorker$CropResult$Success)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        // Success emits the cropped file's path string as a
-                        // CroppedLocalNavigateBack effect.
-                        String path = ((CropImageWorker$CropResult$Success) cropResult).getFile().getPath();
-                        // getPath is a Java call, so a null return is rejected here with an
-                        // exception naming getPath(...).
-                        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                        baseViewModel2.emitEffect(new CropImageContract$SideEffect$CroppedLocalNavigateBack(path));
+                        File croppedFile = ((CropImageWorker$CropResult$Success) cropResult).getFile();
+                        if (hasContent(croppedFile)) {
+                            // Success emits the cropped file's path string as a
+                            // CroppedLocalNavigateBack effect.
+                            String path = croppedFile.getPath();
+                            // getPath is a Java call, so a null return is rejected here with an
+                            // exception naming getPath(...).
+                            Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+                            baseViewModel2.emitEffect(new CropImageContract$SideEffect$CroppedLocalNavigateBack(path));
+                        } else {
+                            // The crop left nothing to show. That says nothing about the source
+                            // image, so the reason is UNKNOWN and not DAMAGED_OR_WRONG_FORMAT.
+                            emitErrorNavigateBack(baseViewModel2, CropErrorType.UNKNOWN);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Tells whether the cropped file can be handed over: it must be a regular file with at least
+     * one byte. The length of a directory is unspecified, so the length alone is not enough. The
+     * image data itself is not examined.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Leaves the crop screen with the given error reason. Used for compression errors and for
+     * successful crops whose file is missing or empty.
+     */
+    private static void emitErrorNavigateBack(BaseViewModel baseViewModel, CropErrorType type) {
+        baseViewModel.emitEffect(new CropImageContract$SideEffect$ErrorNavigateBack(type));
+    }
 }
